On the permission settings screen, tapping any row takes the user to a system settings page, even when the permission has not been granted and the system could simply ask for it. The user has to leave the app to allow camera, storage or accounts access.

A tap on a permission that is not granted should bring up the system's own permission dialog. If the system refuses without asking, the tap should still lead to settings. Rows already granted, and devices older than Android 6.0, should keep opening settings, and the marks should reflect the user's answer.

All four rows do the same thing today. The click listeners for accountLayout, imeiLayout, storeLayout and cameraLayout each call intentToSettings(), which takes no argument, so the handler does not know which row was tapped or whether its permission is granted. As the header comment says, it opens either the per-app permission editor or the application details page.

That suits a granted permission, because an app cannot show a dialog that withdraws one, and settings is the place to do it. It is clumsy for a permission that is missing. Since Android 6.0 the platform can ask for a single permission in a dialog over the current screen, while here the user has to find the right switch on another page and then come back.

The listeners therefore have to pass on which permission they stand for. The mapping already exists in onResume: accounts checks GET_ACCOUNTS, the phone-state row READ_PHONE_STATE, storage WRITE_EXTERNAL_STORAGE and camera CAMERA. I use the same constants in the listeners, so a row asks for exactly the permission that its mark reports. The hidden phone-state row gets the same treatment, which keeps its handler consistent if the row is ever shown.

The tap now goes to requestOrOpenSettings. It calls intentToSettings() straight away when the device is older than Android 6.0, where requestPermissions does not exist, or when the permission is already granted. In every other case it asks the system. The granted check goes through a small isPermissionGranted helper around the PermissionUtils2.hasPermission call that onResume makes, so the mark and the tap cannot disagree about the state.

The difficult case is a request that the system declines without showing anything. This happens once the user has refused for good, and also when a permission can no longer be granted on a newer platform version, as can happen with WRITE_EXTERNAL_STORAGE. If I only called requestPermissions, such a tap would appear dead, which is worse than today. So onRequestPermissionsResult has to recognise that case and open settings.

The platform does not report directly whether a dialog was shown, but shouldShowRequestPermissionRationale helps. It returns true after a refusal that still allows another request, and in that state the dialog will appear. If it returns false both before the request and after it, and the permission is still missing, the system has most likely declined silently. The value before the request matters because a user who has just refused for good in a visible dialog also ends up with false, and sending that person to settings immediately after a clear refusal would be pushy.

I need to carry that earlier value from the tap to the result. A field would be lost if the activity were recreated while the dialog is open, for example on rotation. The request code comes back with the result in any case, so I use two codes: REQUEST_CODE_DIALOG_CERTAIN, 101, when the rationale check is true before asking, and REQUEST_CODE_DIALOG_UNCERTAIN, 102, when it is false. Only a result with 102 can lead on to settings.

Take the camera row when camera access has never been requested. At present the tap goes to settings. With the new handler, isPermissionGranted is false and the rationale check is false, so the request goes out with 102 and the dialog appears. If the user allows it, the result handler finds the permission granted and does nothing more. If the user refuses once, the rationale check becomes true and the user stays on this screen. A second tap then uses 101, and whatever the answer is, settings does not open by itself.

Now take the same row after camera access has been refused for good. The request again goes out with 102 and comes back at once. The permission is still missing and the rationale check is still false, so intentToSettings() runs and the user ends up where the tap leads today. One ambiguity remains: on recent platform versions, closing a first dialog without answering can also leave the rationale check false, and settings then opens. I accept that, because it matches what a tap does now and no platform call separates the two cases reliably.

In the result handler I check isPermissionGranted again rather than reading grantResults. Some systems keep an additional per-app switch besides the platform grant, and PermissionUtils2.hasPermission probably takes it into account, though that should be checked. If it does, the platform could answer "granted" without a dialog while the row still shows "not agree", and relying on grantResults would leave the tap without effect. With the helper, that case opens settings too. An empty permissions array means the request was interrupted, for instance by a quick second tap while the first request is pending, and it is ignored.

The marks need no extra refresh. The permission dialog is a separate activity, so this screen is paused while it is up and onResume runs when it closes, which sets all four texts again. The comment there mentions only system settings, so I extend it to cover the dialog, and the header comment has to describe the new tap behaviour as well. The calls in onResume switch to the helper, with the same context and constants as before.

Elsewhere in the program, two dialog click listeners call onThirdRowClick and onFourthRowClick with this activity and a view, which probably correspond to the storage and camera rows. I therefore keep one listener per row in the existing order instead of folding them into a loop, and each listener still needs only the activity itself. A tap that arrives by that route gets the new behaviour too.

A test should pin down the branches of the tap: a granted permission opens settings with no request, a missing one sends a request for exactly that row's permission, and the code is 101 or 102 according to the rationale check. For results, it should cover 102 with the permission still missing and no rationale, which opens settings, and then 102 after a first refusal, 102 after a grant, 101 after a final refusal and an empty array, none of which may open anything. The manifest also has to declare each requested permission. An undeclared one is declined without a dialog, so its row would simply keep leading to settings.

@@ -1,16 +1,18 @@
 /*
  * Lists the app's storage, camera, phone-state and accounts permissions, each marked as granted or
  * not. The marks are recomputed in every onResume, so they change after the user returns from the
- * settings page. Tapping any row runs the same handler, which opens a per-app permission editor in
- * the security-center package when the version check passes. Otherwise it opens the standard
- * application details settings page for this package. The phone-state row is hidden, though its
- * text and click handler are still set.
+ * settings page or answers the permission dialog. Tapping a row whose permission is missing asks
+ * for it with the system dialog. Tapping a granted row, or one the system refuses without asking,
+ * opens the settings: a per-app permission editor in the security-center package when the version
+ * check passes, otherwise the standard application details settings page for this package. The
+ * phone-state row is hidden, though its text and click handler are still set.
  */
 package com.xiaomi.tinygame.mine.activity
 
 import android.Manifest
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
 import android.view.LayoutInflater
@@ -31,6 +33,14 @@
  */
 @Route(path = "/mine/permissionSettings")
 class PermissionSettingsActivity : BaseBindingActivity<ActivityPermissionSettingsBinding>() {
+
+    companion object {
+        // The request code records whether the system dialog was sure to appear. It comes back with
+        // the result even if the activity is recreated in the meantime.
+        private const val REQUEST_CODE_DIALOG_CERTAIN = 101
+        private const val REQUEST_CODE_DIALOG_UNCERTAIN = 102
+    }
+
     override fun initData(savedInstanceState: Bundle?) {
         WhiteStrips.adapt(this)
         BarUtils.transparentStatusBar(window)
@@ -55,31 +65,56 @@
         Folme.useAt(binding.cameraLayout).touch().setScale(1f).handleTouchOf(binding.cameraLayout)
 
         binding.accountLayout.setOnClickListener {
-            intentToSettings()
+            requestOrOpenSettings(Manifest.permission.GET_ACCOUNTS)
         }
         binding.imeiLayout.setOnClickListener {
-            intentToSettings()
+            requestOrOpenSettings(Manifest.permission.READ_PHONE_STATE)
         }
         binding.storeLayout.setOnClickListener {
-            intentToSettings()
+            requestOrOpenSettings(Manifest.permission.WRITE_EXTERNAL_STORAGE)
         }
         binding.cameraLayout.setOnClickListener {
-            intentToSettings()
+            requestOrOpenSettings(Manifest.permission.CAMERA)
         }
     }
 
     override fun onResume() {
         super.onResume()
-        // Refreshed in onResume rather than initView so that changes made in system settings show
-        // up when the user comes back.
+        // Refreshed in onResume rather than initView so that changes made in system settings or in
+        // the permission dialog show up when the user comes back.
         binding.storeResultTv.text =
-            getPermissionText(PermissionUtils2.hasPermission(applicationContext, Manifest.permission.WRITE_EXTERNAL_STORAGE))
+            getPermissionText(isPermissionGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE))
         binding.cameraResultTv.text =
-            getPermissionText(PermissionUtils2.hasPermission(applicationContext, Manifest.permission.CAMERA))
+            getPermissionText(isPermissionGranted(Manifest.permission.CAMERA))
         binding.imeiResultTv.text =
-            getPermissionText(PermissionUtils2.hasPermission(applicationContext, Manifest.permission.READ_PHONE_STATE))
+            getPermissionText(isPermissionGranted(Manifest.permission.READ_PHONE_STATE))
         binding.accountResultTv.text =
-            getPermissionText(PermissionUtils2.hasPermission(applicationContext, Manifest.permission.GET_ACCOUNTS))
+            getPermissionText(isPermissionGranted(Manifest.permission.GET_ACCOUNTS))
+    }
+
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // An empty array means that the request was interrupted, so there is no answer to act on.
+        if (requestCode != REQUEST_CODE_DIALOG_UNCERTAIN || permissions.isEmpty()) {
+            return
+        }
+        val permission = permissions[0]
+        // Still missing, and no rationale is due: the system most likely refused without asking,
+        // so the settings are the only way left to grant it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+            && !isPermissionGranted(permission)
+            && !shouldShowRequestPermissionRationale(permission)
+        ) {
+            intentToSettings()
+        }
+    }
+
+    private fun isPermissionGranted(permission: String): Boolean {
+        return PermissionUtils2.hasPermission(applicationContext, permission)
     }
 
     /**
@@ -91,6 +126,26 @@
         } else{
             getString(R.string.mine_settings_permission_not_agree)
         }
+    }
+
+    /**
+     * Asks for a missing permission with the system dialog, or opens the settings if it is granted.
+     */
+    private fun requestOrOpenSettings(permission: String) {
+        // Runtime requests exist since Android 6.0, and a granted permission can only be withdrawn
+        // in the settings.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || isPermissionGranted(permission)) {
+            intentToSettings()
+            return
+        }
+        // A rationale is due after a refusal that still allows asking again, so the dialog will
+        // appear. Otherwise the system may refuse without showing it.
+        val requestCode = if (shouldShowRequestPermissionRationale(permission)) {
+            REQUEST_CODE_DIALOG_CERTAIN
+        } else {
+            REQUEST_CODE_DIALOG_UNCERTAIN
+        }
+        requestPermissions(arrayOf(permission), requestCode)
     }
 
     private fun intentToSettings(){
